The page tests should check each click in full and say which text went wrong. Today a click that opens two screens goes unnoticed when it is the last in its list. Earlier in a list, the failure is blamed on the next row. A missing label, or one that nothing listens to, ends in a bare null pointer error that names nothing, and a missing page is no clearer.

Every listed tool and settings row should be held to opening exactly its one screen, the clear-cache flow to opening none, and each such failure should name the text or page concerned.

The loops over the tools and the settings rows share one weakness. Each step clicks a text, takes the oldest unread start through nextStarted(), and compares its class name. Nothing asks whether that start was the only one. The comment on nextStarted() admits this: each click must start exactly one activity, or the pairs fall out of step. That is a rule the tests rely on without checking it directly.

Take the tools list, 海拔, 待办, 日记. If a click on 日记 started MemorandumActivity twice, the present test reads the first start, finds the right name and ends. The second start stays in the queue and the test passes. With a check for an empty queue after each read, the same click fails with "'日记' opened a second screen", and the assertion also prints the surplus intent.

The fault looks different earlier in the list. If 海拔 started AltitudeActivity twice, the first step passes, and the step for 待办 then reads the leftover AltitudeActivity where it expects WaitDoEventActivityActivity. The test does fail, but it fails on a tool that may be perfectly sound. Checking inside the step that made the click puts the blame on 海拔, so the check belongs next to the click and not at the end of the loop.

The second gap is what a failure says. The clicks go through find(...)!!, so a label that has been reworded gives a null pointer error with no text in it. Inside a loop the line number is the same for every row, so someone reading the report cannot tell 关于我们 from 隐私设置. A lookup that throws an AssertionError naming the text costs very little and fits every place that needs a view to be there, including the checks that now wrap find in assertNotNull.

A view that is found but has no listener is a third case. View.performClick() returns false when no click listener is attached, and the present lines ignore that result. In the loops the next read then has no intent to return, and reaching for its component is another anonymous null pointer error. Asserting the returned value separates "nothing is attached to this text" from "the listener ran but opened nothing". The listener has to sit on the text view itself, but the present clicks already depend on that, because performClick() does not pass the click up to a parent.

I put this into three small helpers on View. One finds or fails, one clicks, and one clicks and expects a given screen. I leave find itself returning null, because it calls itself on each child and needs null to mean "not in this branch, try the next". Throwing from inside it would stop the search at the first child without the text.

The helper that expects a screen also looks at the queue before it clicks. Without that, a start left over from something earlier would be read as the answer to this click. It then requires a start, compares the class name, and requires the queue to be empty again. Reading the component with a safe call means that an intent without an explicit component shows up as a mismatch against null under the row's own label. It returns the intent, since the feedback row still has to check its position extra, and that check stays as it is with its -1 default.

I considered draining all starts into a list and comparing the whole list of class names after the loop. That would catch surplus starts too, but it would move the failure away from the click that caused it, which is half of the problem here. Clearing the queue between rows would be worse, since it would hide exactly the extra start I want to see.

The clear-cache flow deserves the same strictness. At the moment a screen opened by it would only surface as a wrong answer for 关于我们, the first row read afterwards. I check for no start right after the success text 清理成功! is found, so the message speaks of clearing the cache. The order around the dialog matters and must not shift: the looper is idled after the first click, the file still exists while the question is up, and the file is gone as soon as the confirm click returns. The clicking helper therefore must not idle the looper by itself, or it would weaken that last check.

I also want the page lookup to name what it lacks. With no matching fragment, single() complains about an empty list without saying which page was wanted. Asserting the count first, with the simple name of T in the message, turns zero ToolFragment instances into a failure about "ToolFragment in the activity", expected 1 but 0. Two instances fail as they do now, only with a name. requireView() still guards against a fragment that has no view.

Visibility stays outside these helpers. The lookup ignores whether a view is shown, and the note in the home page test says so, which is why that test asserts isShown separately. I do not add such a condition to the clicks: the tool and settings pages are probably not the page in front when the activity starts, so requiring it could fail sound rows for a reason unrelated to what they open.

What these tests should pin down afterwards is simple: every listed text exists, has a listener, and opens its one screen and nothing more, and clearing the cache opens nothing. Whether every listed page already meets the stricter rule for its last entry, 日记 in one list and 个性化广告 in the other, still has to be checked by running them, since a surplus start there is the one case that passes unnoticed today. If one turns up, the page is what needs mending and not the check.

@@ -6,6 +6,7 @@
  */
 package com.lansadex.module_home1
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,11 +43,14 @@
     private val main by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
     /**
-     * Passes only when the activity holds exactly one fragment of type T with a view: single()
-     * fails on none or two, and requireView() fails on a missing view.
+     * Passes only when the activity holds exactly one fragment of type T with a view: the count is
+     * checked first so that a failure names T, and requireView() fails on a missing view.
      */
-    private inline fun <reified T : Fragment> page(): View =
-        main.supportFragmentManager.fragments.filterIsInstance<T>().single().requireView()
+    private inline fun <reified T : Fragment> page(): View {
+        val found = main.supportFragmentManager.fragments.filterIsInstance<T>()
+        assertEquals("${T::class.java.simpleName} in the activity", 1, found.size)
+        return found.single().requireView()
+    }
 
     /** The first view under this one showing [text]. */
     private fun View.find(text: String): View? = when (this) {
@@ -55,11 +59,33 @@
         else -> null
     }
 
+    /** Like [find], but a missing [text] fails the test by name. */
+    private fun View.findOrFail(text: String): View =
+        find(text) ?: throw AssertionError("no view shows '$text'")
+
     /**
-     * Each call removes and returns the oldest start not yet read, so each click in the loops must
-     * start exactly one activity or the pairs fall out of step.
+     * Clicks the view showing [text], which must have a click listener of its own. The looper is
+     * left alone, so a test can check what is true the moment the click returns.
      */
-    private fun nextStarted() = shadowOf(app).nextStartedActivity
+    private fun View.click(text: String) {
+        assertTrue("'$text' has no click listener", findOrFail(text).performClick())
+    }
+
+    /** Removes and returns the oldest start not yet read, or null when all have been read. */
+    private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+
+    /**
+     * Clicks [text] and returns the one start it made, which must be of [cls]. The queue must be
+     * empty before and after, so a surplus start is blamed on the click that made it.
+     */
+    private fun View.clickOpens(text: String, cls: Class<*>): Intent {
+        assertNull("a screen was opened before '$text' was clicked", nextStarted())
+        click(text)
+        val started = nextStarted() ?: throw AssertionError("'$text' opened nothing")
+        assertEquals("screen opened by '$text'", cls.name, started.component?.className)
+        assertNull("'$text' opened a second screen", nextStarted())
+        return started
+    }
 
     @Before
     fun routeFromThisApp() = useARouterWithThisApp()
@@ -69,15 +95,14 @@
         assertTrue(page<HomeFragment>().isShown)
         // find compares the whole text and ignores visibility, so only the isShown check above
         // shows the page is on screen.
-        assertNotNull(page<HomeFragment>().find("记录心情，管理待办"))
+        page<HomeFragment>().findOrFail("记录心情，管理待办")
     }
 
     @Test
     fun eachToolOpensItsPage() {
         listOf("海拔" to AltitudeActivity::class.java, "待办" to WaitDoEventActivityActivity::class.java,
             "日记" to MemorandumActivity::class.java).forEach { (word, cls) ->
-            page<ToolFragment>().find(word)!!.performClick()
-            assertEquals(cls.name, nextStarted().component!!.className)
+            page<ToolFragment>().clickOpens(word, cls)
         }
     }
 
@@ -85,25 +110,24 @@
     fun settingsRows() {
         val mine = page<MineFragment>()
         val cached = File(app.cacheDir, "page.tmp").apply { writeText("x") }
-        mine.find("清除缓存")!!.performClick()
+        mine.click("清除缓存")
         shadowOf(Looper.getMainLooper()).idle()
         val screen = main.window.decorView
-        assertNotNull(screen.find("您确定要清除缓存吗?"))
+        screen.findOrFail("您确定要清除缓存吗?")
         assertTrue(cached.exists())
-        screen.find("确定")!!.performClick()
+        screen.click("确定")
         // Checked without idling: the file must already be gone when the confirm click returns.
         assertFalse(cached.exists())
         // Moves looper time on by 1600 ms, which runs any task posted with a delay of up to that
         // long.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
-        assertNotNull(screen.find("清理成功!"))
+        screen.findOrFail("清理成功!")
+        assertNull("clearing the cache opened a screen", nextStarted())
 
         listOf("关于我们" to AboutUsActivity::class.java, "意见反馈" to FeedbackActivity::class.java,
             "隐私设置" to PrivacySettingActivity::class.java, "个性化广告" to PersonalAdManagerActivity::class.java
         ).forEach { (row, cls) ->
-            mine.find(row)!!.performClick()
-            val started = nextStarted()
-            assertEquals(cls.name, started.component!!.className)
+            val started = mine.clickOpens(row, cls)
             // Only the feedback screen must carry position 0; the -1 default tells a missing extra
             // apart from 0.
             if (cls == FeedbackActivity::class.java) assertEquals(0, started.getIntExtra("position", -1))
